When a UI test fails, its report rarely says what the app had on the screen. A wait that runs out does not name the text it waited for. A missing date picker or file picker ends in a cast or null error instead of an explanation, and a date picker that has already closed is still accepted.

Make every test failure also list what the app was showing, without changing the original failure. Failed waits should be plain assertion failures that name the text. Picking a date or file when no picker is open should fail with a clear message.

The support class drives a whole activity, so a failing test can have stopped on any screen: a validation message, a tab that did not open, a dialog in the way. The present lines keep nothing of that. Once a test throws, `app` and its activity are torn down, and only the exception remains. I want that exception to carry the state of the screen with it.

The waits are the clearest case. `signIn` and `waitForText` both call `app.waitUntil(10_000)` with a bare lambda. When the lambda never becomes true, the timeout exception can say how long it waited, but the helper gives it no text to report. For `waitForText("请输入邮箱")` the reader has to go from the stack trace back to the test source to learn which text was missing, and still does not know what was there instead.

The two pickers fail worse. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, so with no dialog the failure is about casting null. `pickFile` reads `started.intent` from `nextStartedActivityForResult`, and if the app started nothing that value is null, so the test dies on a null dereference. Neither message tells the reader that the app never opened the picker.

There is also a gap in `pickDate` that is more than wording. The latest dialog need not be open: it is simply the last one shown. If a test picks one date and the next tap fails to open a new picker, the cast still succeeds on the old, closed dialog, and the helper then updates it and clicks its button. Depending on how the app's listener behaves, the test can probably carry on as if the second picker had appeared. So I check `isShowing` as well as the type.

For the screen contents I prefer a JUnit rule to wrapping each helper. Tests also assert directly on `app`, and those failures deserve the same information as failures inside `signIn` or `pickDate`. A rule sees every exception that leaves a test, whatever threw it. The order matters: `app` has order 1, so the new rule takes order 2 and runs inside it. It therefore catches the exception before the Compose rule closes the activity, while the semantics tree can still be read.

The rule must not replace the failure it decorates. It adds the description as a suppressed `AssertionError` and rethrows the same object, so the type, message and stack trace that a runner sees first are unchanged. This also suits JUnit's assumption exceptions, which must keep their type for a test to count as skipped. The suppressed error gets an empty stack trace, since its own frames would only point at the rule.

Reading the screen can itself fail, for instance when the test has already closed the activity or when Compose never becomes idle. I wrap `describeScreen` in `runCatching` and fall back to a line that starts with "unreadable", so a problem in the report cannot hide the real error. I also pass `atLeastOneRootRequired = false`, because a screen without Compose content is a legitimate thing to describe, not a second assertion failure.

The Compose test library can print the semantics tree itself, but that output contains bounds, actions and every container, which is a lot to read for a full screen. `describeNode` keeps only nodes with words on them and gives each one line. It says whether the node is a field, something clickable or plain text, adds content descriptions in square brackets, and marks disabled nodes. A clickable tab with the text 我 becomes `clickable 我`, and an icon button described as 返回 becomes `clickable [返回]`. An Android dialog such as the date picker is not part of the Compose tree, so `describeScreen` adds the class name of the latest dialog if it is still showing.

For the waits I let `signIn` call `waitForText` instead of keeping a second copy of the same polling code. The only difference in the condition is that `waitForText` ignores text fields. That is right here, because the text is a notice on the screen after sign-in, and the registration test already waits for the same text through `waitForText`. The limit stays at 10,000 milliseconds in both cases.

On a timeout, `waitForText` now turns the `ComposeTimeoutException` into an `AssertionError` that names the text and keeps the timeout as its cause. This is a visible change of type, and I think it is the better one: a text that never appears is a failed expectation, and the Compose exception is not an `AssertionError`. I catch only that one exception, so an error thrown while looking up nodes still comes through untouched.

As an example, take `pickDate(2026, 11, 3)` when the tap before it opened nothing and no dialog was shown earlier. The present cast fails on null and mentions only the type `DatePickerDialog`, not that no picker is open or which date was wanted. The new check reports "No date picker is open for 2026-11-3 (latest dialog: none)", and the rule attaches the list of what is on the screen. With an open picker the same call goes on to `updateDate(2026, 10, 3)` exactly as it does now. Likewise, `pickFile("avatar.png", png)` without a started picker now says that the app started no picker to answer with avatar.png.

To pin this down, a test could apply `screenOnFailure` to a statement that throws and check that the same exception comes out with one suppressed error containing a text from the sign-in screen. Another could call `pickDate` twice after opening the picker only once and expect an `AssertionError` from the second call. Existing callers need no change, since `waitForText`, `pickDate` and `pickFile` keep their parameters and results whenever the text or picker is really there.

@@ -7,6 +7,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.StandIn
@@ -45,6 +52,22 @@
     @get:Rule(order = 1)
     val app: AppRule = createAndroidComposeRule<MainActivity>()
 
+    /** Adds what the app showed to the failure of a test; inside [app], so that the activity is still there. */
+    @get:Rule(order = 2)
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    val screen = runCatching { describeScreen() }.getOrElse { "unreadable: $it" }
+                    failure.addSuppressed(AssertionError("The app showed:\n$screen").apply { stackTrace = emptyArray() })
+                    throw failure
+                }
+            }
+        }
+    }
+
     val standIn: SupabaseStandIn get() = StandIn.server
 
     /** A user that the stand-in holds. */
@@ -57,7 +80,7 @@
         field("请输入注册邮箱").performTextInput(email)
         field("请输入密码").performTextInput(password)
         app.onNodeWithText("登录").performClick()
-        app.waitUntil(10_000) { app.onAllNodes(hasText("GPS 功能开发中，敬请期待")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("GPS 功能开发中，敬请期待")
     }
 
     /** Signs in and opens the 我 tab, then the row [label]. */
@@ -70,15 +93,52 @@
     fun back() = app.onNodeWithContentDescription("返回").performClick()
 
     /** Waits for [text] outside the text fields (whose placeholders may say the same). */
-    fun waitForText(text: String) =
-        app.waitUntil(10_000) { app.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) {
+        val matcher = hasText(text) and !hasSetTextAction()
+        try {
+            app.waitUntil(10_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The app did not show \"$text\" in time", e)
+        }
+    }
+
+    /** What the app shows: a line for each node with words on it, then the latest dialog if it is open. */
+    fun describeScreen(): String {
+        val nodes = app.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = nodes.mapNotNull { describeNode(it) } +
+            listOfNotNull(dialog?.let { "dialog ${it.javaClass.simpleName}" })
+        return lines.ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+    }
+
+    /** The kind of [node] and its words, content descriptions in brackets; null if it has no words. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val words = (texts + typed + descriptions).filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        val kind = when {
+            SemanticsActions.SetText in config -> "field"
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> "text"
+        }
+        val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return "$kind ${words.joinToString(" ")}$state"
+    }
 
     /** The text field that shows [placeholderOrValue]. */
     fun field(placeholderOrValue: String) = app.onNode(hasSetTextAction() and hasText(placeholderOrValue))
 
     /** Picks [day]/[month]/[year] in the date picker that the app shows. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            val latest = dialog?.javaClass?.simpleName ?: "none"
+            throw AssertionError("No date picker is open for $year-$month-$day (latest dialog: $latest)")
+        }
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitForIdle()
@@ -98,6 +158,7 @@
         val uri = Uri.fromFile(file)
         val shadow = shadowOf(activity)
         val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("The app started no picker to answer with $name")
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         app.waitForIdle()
         return uri
